Clicking the offer slot of a deal that has no offer still sends a trade request to the server. Such a deal draws nothing in its offer slot and shows no tooltip there. Yet a left click on that empty square, with an empty cursor, sends a request for that deal index and swallows the click. The player sees a blank slot that still acts like a trade button.

Clicks should only request a trade when the deal under the mouse actually offers something. A click on an empty offer slot should be handled like any other click on a blank part of the screen.

The screen handles offer slots in three places. When it renders a deal, `renderDeal` returns early when `deal.getOffer()` is null, so that slot stays empty. When it looks for a tooltip, `getDealStackAt` only matches the offer slot under the condition `deal.getOffer() != null`. So a deal with no offer shows nothing in that square and produces no tooltip there. Clicks are different. `getOfferDealAt` only compares the mouse position with the offer rectangle of each deal, and its own comment says it "does not check getOffer(), so it returns an index even for a deal without an offer". `method_25402` trusts that index. On a left click with an empty cursor it sends an `NpcTradeRequestPayload` for the deal and returns true.

So an empty square is the one place where the click logic disagrees with what is drawn. Take a list of two deals where the second, index 1, has demands but a null offer. Index 1 is odd, so it sits in the right column of the first row. Its offer rectangle starts at x 192 and y 5 in container coordinates, and it is 18 pixels wide and tall. Suppose the player left-clicks at container-relative (200, 10) with nothing on the cursor. Today 200 falls in [192, 210) and 10 falls in [5, 23), so `getOfferDealAt` returns 1. The screen sends a request for deal 1 and returns true, and the base screen never sees the click. After the fix, deal 1 is skipped and the loop finishes with -1. The click then goes to `super.method_25402`, exactly as a click on any other blank part of the background would.

The server probably refuses a trade for a deal with nothing to give. Even so, the client should not ask for one. Each request is a wasted round trip, and it depends on the server handling a case the client could rule out itself. Returning true also means the click is swallowed. That is harmless today, but it makes the empty square act differently from the rest of the panel.

I fix this inside `getOfferDealAt` and not in `method_25402`. The method's job is to find the deal whose offer the player clicked, and a deal with no offer has none to click. Putting the check there keeps the click handler short. It also matches how `getDealStackAt` already treats the same case. I could check `deals.get(dealIdx).getOffer()` after the lookup in `method_25402`, but that would leave a helper whose result callers have to filter. It would also split the rule across two methods. Skipping offerless deals at the top of the loop body avoids computing the geometry for them at all.

One subtlety comes from the layout itself: the offer rectangles of different deals never overlap. Left offers sit at x 86, right offers at x 192, and the rows do not overlap either. So skipping a deal cannot make a click land on a different deal's offer instead. In the example above, the fix gives -1 and not some other index, because no other deal has an offer rectangle containing (200, 10).

The other paths stay as they are. Right clicks and clicks made while holding an item still skip the lookup and go straight to the base screen. Clicks on a real offer still return that deal's index and send the same payload with the same entity id and index. The hover highlight is left alone on purpose. `renderDealHighlights` still lights up the offer rectangle of an offerless deal, just as `renderEmptySlotHighlights` does for deal positions with no deal at all. Those highlights only show slot bounds, and they never meant the slot was clickable. Changing them would be a separate visual choice.

The comments have to follow the behaviour. The comment in `getOfferDealAt` that says it returns an index for a deal without an offer becomes false, so I replace it. The javadoc gains a sentence saying offerless deals are skipped. The file header says clicks "that are not left clicks on an offer with an empty cursor go to the base screen". I reword it so it is clear that only the offer of a deal that has one counts. I also sharpen the comment in `method_25402` in the same way. The class javadoc still says a click on an offer with an empty cursor requests that trade. That remains true, because a deal without an offer has no offer to click.

Nothing else needs to change. The only other code that builds this screen is the handled-screen registration and a test that checks the created screen's type. Neither depends on click handling. The constructor, the fields and all the coordinate tables stay untouched.

A test should pin down both outcomes on one layout. With the two-deal list above, a left click at container-relative (200, 10) with an empty cursor should send no trade request and should reach the base handling. A click at (90, 10), which is the offer of deal 0, should still send a request with index 0, provided deal 0 has an offer. A third case should make deal 0 offerless as well and click at (90, 10). That pins the left column too and shows that the skip does not depend on the deal's position.

@@ -3,8 +3,8 @@
  * ClientDealsCache for the handler's entity. Each deal index maps to three demand positions and
  * one offer position, two deals per row. Items, counts, hover highlights and tooltips are all
  * drawn from those coordinate tables. At most DEAL_COUNT deals are shown. Clicks that are not left
- * clicks on an offer with an empty cursor go to the base screen, which handles the handler's
- * player-inventory slots.
+ * clicks with an empty cursor on the offer of a deal that has one go to the base screen, which
+ * handles the handler's player-inventory slots.
  */
 package fr.torrovio.screen;
 
@@ -188,15 +188,20 @@
         }
     }
 
-    /** Returns the index of the deal whose offer slot is under the given screen coordinates, or -1. */
+    /**
+     * Returns the index of the deal whose offer slot is under the given screen coordinates, or -1.
+     * Deals without an offer are skipped, since their offer slot holds nothing to trade for.
+     */
     private int getOfferDealAt(double mouseX, double mouseY)
     {
-        // Casting to int truncates the fraction. This method does not check getOffer(), so it
-        // returns an index even for a deal without an offer.
+        // Casting to int truncates the fraction.
         int mx = (int) mouseX - this.field_2776;
         int my = (int) mouseY - this.field_2800;
         for (int i = 0; i < Math.min(deals.size(), NpcTradeEditScreenHandler.DEAL_COUNT); i++)
         {
+            // A deal without an offer draws nothing in its offer slot and shows no tooltip there,
+            // so a click on that empty slot must not request a trade either.
+            if (deals.get(i).getOffer() == null) continue;
             int row    = i / 2;
             boolean right = (i % 2) == 1;
             int offerX = right ? RIGHT_OFFER_X : LEFT_OFFER_X;
@@ -245,8 +250,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button)
     {
-        // Only a left click with an empty cursor can request a trade. Returning true stops the
-        // base screen from also handling the click.
+        // Only a left click with an empty cursor on the offer of a deal that has one can request a
+        // trade. Returning true stops the base screen from also handling the click.
         if (button == 0 && this.field_2797.method_34255().method_7960())
         {
             int dealIdx = getOfferDealAt(mouseX, mouseY);
